A document scan and an app count currently run, but their results are thrown away. scanDocuments decides whether some document type has more than three files and then returns nothing, and no flag is set. countUserApps only writes its count to the log. Code that starts these probes cannot learn what they found.

scanDocuments should report which document mime type qualified, or that none did. countUserApps should report how many user apps it counted. Both should behave as they do today otherwise. The document scan's cursor handling should also become simple enough to follow, because today a single cursor is closed several times.

The class gathers facts about what the device holds. loadPictures, loadVideos and loadAudio each turn their answer into a static flag on MainMenuActivity, so the result reaches the rest of the app. The other two probes stop short of that. scanDocuments loops over eight document mime types and returns as soon as one has more than three files, but it is void and writes no flag, so nothing outside can tell an early return from a full pass. countUserApps counts the installed apps whose flags lack bit 0, the system bit. It logs that count under "TAG121" and keeps nothing. The coroutine that builds the library calls all five methods one after another, so the work happens every time and its outcome is lost.

The document scan also has tangled cursor handling. Inside the loop it keeps a cursor variable that holds the previous pass's query. On the success path, when the count is above three, the current query is first closed inside the inner try, then goes to CloseableKt.closeFinally, and then to query.close(). After that, `cursor = query` keeps an already closed cursor so a later failure can close it yet again. Android cursors tolerate repeated close calls, so this is not a crash. It is still hard to check that every cursor is closed, and a comment inside the loop has to warn that the cursor "is closed again at the later close calls in this pass".

I want two outcomes. scanDocuments should return the first mime type that qualifies, as a String, or null when none does. countUserApps should return its count as an int. Both methods keep every side effect they have now: the same queries in the same order, the same log lines, the same early stop. The only caller calls them as statements, so switching the return type from void to a value does not break it. The coroutine can start reading the values whenever it wants.

For the return type of scanDocuments, I considered a plain boolean, which would mirror the static flags. The mime type carries strictly more information at no extra cost, and null already means "nothing qualified". I also considered setting a new static flag, like the three load methods do. That would mean touching MainMenuActivity, which lies outside this class, and it would keep the global-state style that makes these results hard to test. A return value fits better.

To keep the new scanDocuments short and its cleanup obvious, I am pulling the per-type query into a private helper, countRows. It reads the held context, gets the resolver, runs the query, and returns getCount() from inside a try whose finally closes the cursor exactly once. When the context or the resolver is null, or the resolver hands back no cursor, it returns -1. The helper does not catch anything. The old loop caught Exception around the query and around the count, printed the stack trace and moved on to the next mime type, while any other Throwable was rethrown. Keeping that policy in the loop means one try/catch around the helper call reproduces it. An Exception from getContentResolver, from MediaStore.Files.getContentUri("external"), from the query or from getCount is printed and skipped. An Error still escapes, and the finally has already closed any cursor that was open.

The loop body keeps the selection built by TextMathUtils.concat3 with "mime_type IN ('" and "')", the same projection and the same "date_added" sort order. So the resolver sees exactly the queries it sees now, one per type, in array order. The threshold stays `count > 3`. A -1 from a missing resolver or cursor fails that test and the loop moves on, which matches today's `query == null` branch that just continues. After the loop, and when the context is null, the method returns null. The old method also ended silently in those cases.

The early `boolean imagesFound = MainMenuActivity.hasImages;` read in scanDocuments is a local that nothing uses, and it goes away with the rewrite. The `Cursor cursor = null;` bookkeeping goes too, because the helper never leaves a cursor open across iterations. I am keeping the `Context context = this.context; if (context != null)` shape so the loop and its comments stay where they are. The null check still guards against doing eight pointless calls.

Take a device with two Word .doc files and five PDFs. Today the loop sees a count of 2 for "application/msword", which is not above three, then whatever the other six types give, then 5 for "application/pdf", and it returns with nothing to show. With the new lines the same queries run in the same order and the call returns "application/pdf". On a device with four .doc files, the old method stops after the first query. The new one also stops there and returns "application/msword". On a device with no office files or PDFs, both run all eight queries, and the new one returns null.

countUserApps needs a smaller change. When the context, the package manager or the list from getInstalledApplications(9344) is null, it does nothing now, and it will return -1 in that case. That mirrors the helper's convention and keeps "unknown" apart from a real zero. Otherwise it logs the raw list size and the user-app count exactly as before and returns the count. Suppose the list holds three apps and one lacks the system bit. It logs "loadApps: 3" and "loadApps: 1" both now and after the change, and it returns 1. The unused hasImages read near the end stays, since it is not part of this task.

The header comment currently says that results leave only through the static flags and the log. That stops being true, so it needs to say what the two methods return and when. The comments inside the scan loop that describe the null-query path and the repeated closes must also change to describe the helper's -1 and its single close. The new public signatures each get a short javadoc that states the null and -1 cases.

Some edge cases need care. If getCount throws a RuntimeException, the finally closes the cursor, the exception reaches the loop's catch, and the scan goes on to the next type, as it did before. If the resolver returns a cursor with exactly three rows, that type does not qualify, and the scan continues. The order of the mime types matters for the return value. When both .doc and .pdf files qualify, the answer is "application/msword" because it comes first. That is the same type at which the old method stopped. The -1 from countRows never leaks out of scanDocuments. Only countUserApps exposes -1, and only in the no-list case.

A test should use a fake ContentResolver that returns cursors with chosen counts for each selection. It should pin down several things. The first type with more than three rows is returned and no later type is queried. Three rows are not enough. Null is returned after all eight queries when none qualifies. An Exception thrown for one type is skipped and the next type is still checked. An Error propagates. Every cursor handed out has close called on it. For countUserApps, a fake package manager with a mix of system and user apps should yield the expected count, and a null list should yield -1. The test should also confirm that neither method changes hasImages, hasVideos or hasAudio, so the load methods keep sole ownership of those flags.

@@ -2,9 +2,11 @@
  * Uses a held Context to query MediaStore and PackageManager and find out what content the device
  * has. loadPictures, loadVideos and loadAudio set MainMenuActivity's static hasImages, hasVideos
  * and hasAudio flags from whether the query returns any row. scanDocuments queries eight document
- * mime types one at a time and stops at the first one with more than three files. countUserApps
- * logs how many installed apps lack the system flag. Each method opens and closes its own cursors,
- * and results leave only through those static flags and the log.
+ * mime types one at a time, stops at the first one with more than three files and returns that
+ * mime type, or null when none qualifies. countUserApps logs how many installed apps lack the
+ * system flag and returns that count, or -1 when no app list is available. Each method opens and
+ * closes its own cursors, and results leave through the static flags, the log and the values
+ * returned by scanDocuments and countUserApps.
  */
 package app.files;
 
@@ -36,82 +38,70 @@
         this.context = context;
     }
 
-    public final void scanDocuments() {
+    /**
+     * Returns the first of the eight document mime types, in the order listed below, that has more
+     * than three files in the MediaStore files table, or null when none has that many or no context
+     * is held. A query that throws an Exception is logged and that mime type is skipped.
+     */
+    public final String scanDocuments() {
         // Columns come from the MediaStore files table; only the row count is used later.
         String[] projection = {"_data", "date_added", "_size", "title", "media_type", "mime_type"};
         String[] mimeTypes = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain", "application/pdf"};
-        boolean imagesFound = MainMenuActivity.hasImages;
         Context context = this.context;
         if (context != null) {
-            Cursor cursor = null;
             // Runs once per entry of mimeTypes.
             for (int i = 0; i < 8; i++) {
                 // Builds a one-value filter such as mime_type IN ('application/pdf'), sorted by
                 // date_added.
                 String selection = TextMathUtils.concat3("mime_type IN ('", mimeTypes[i], "')");
-                Cursor query;
+                int count;
                 try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // A null resolver gives a null query, and that mime type is skipped below.
-                    query = contentResolver != null ? contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, "date_added") : null;
+                    // A null resolver or cursor gives -1, and that mime type is skipped below.
+                    count = countRows(MediaStore.Files.getContentUri("external"), projection, selection, "date_added");
                 } catch (Exception e) {
-                    // An Exception from the query skips this mime type after closing the previous
-                    // cursor. Any other Throwable closes it and is rethrown.
+                    // An Exception from the query or the count skips this mime type. Any other
+                    // Throwable is rethrown; countRows has already closed any cursor it opened.
                     e.printStackTrace();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    continue;
-                } catch (Throwable error) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw error;
-                }
-                if (query == null) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     continue;
                 }
-                boolean found;
-                try {
-                    try {
-                        // Four matching rows set found; three or fewer do not.
-                        found = query.getCount() > 3;
-                        if (found) {
-                            boolean imagesFoundNow = MainMenuActivity.hasImages;
-                            query.close();
-                        }
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(query, th);
-                        throw th;
-                    }
-                    // Closes the cursor. It is closed again at the later close calls in this pass.
-                    CloseableKt.closeFinally(query, null);
-                } catch (Exception e) {
-                    // Kept so a failure on a later mime type can close it.
-                    cursor = query;
-                    e.printStackTrace();
-                    query.close();
-                    continue;
-                } catch (Throwable error) {
-                    query.close();
-                    throw error;
+                // Stop at the first mime type with more than three files: four matching rows
+                // qualify, three or fewer do not.
+                if (count > 3) {
+                    return mimeTypes[i];
                 }
-                query.close();
-                // Stop at the first mime type with more than three files
-                if (found) {
-                    // Returns at the first type with more than three files. If no type has that
-                    // many, all eight are queried.
-                    return;
-                }
-                cursor = query;
-            }
-        }
-    }
-
-    public final void countUserApps() {
+            }
+        }
+        // No type has more than three files, so all eight were queried, or no context is held.
+        return null;
+    }
+
+    /**
+     * Queries uri and returns how many rows match, or -1 when no resolver is available or it
+     * returns no cursor. The cursor is closed exactly once, whether counting succeeds or throws;
+     * anything thrown reaches the caller.
+     */
+    private int countRows(Uri uri, String[] projection, String selection, String sortOrder) {
+        Context context = this.context;
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) {
+            return -1;
+        }
+        Cursor query = contentResolver.query(uri, projection, selection, null, sortOrder);
+        if (query == null) {
+            return -1;
+        }
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Logs and returns how many installed apps lack ApplicationInfo.FLAG_SYSTEM, or returns -1 when
+     * no context, package manager or app list is available.
+     */
+    public final int countUserApps() {
         Context context = this.context;
         PackageManager packageManager = context != null ? context.getPackageManager() : null;
         List<ApplicationInfo> installedApplications = packageManager != null ? packageManager.getInstalledApplications(9344) : null;
@@ -129,7 +119,9 @@
             }
             boolean imagesFound = MainMenuActivity.hasImages;
             Log.d("TAG121", "loadApps: " + userApps);
-        }
+            return userApps;
+        }
+        return -1;
     }
 
     public final void loadAudio() {
